The headline of the assignment filter section paints its label in fixed black, so it is barely readable on a dark surface even though the section's title slot is themed. The headline can also go stale: its text is only refreshed when the assignment count changes, so a language switch handled without recreating the screen leaves it in the old language while the edit button below updates. The label should take the theme's title color in every theme, and the whole headline should follow configuration changes. Wording, font, size and the highlighted count must stay as they are.

The headline that assignmentFilterSection puts into the title slot has two halves: a label from R.string.Hd followed by a space, and a value that depends on assignmentCount. The value is highlighted with seedColor, and the label gets its color from the span style called default. That style ends in .copy(color = Color.Black), so the label is black whatever the theme is.

A span color wins over any color that the surrounding text style supplies. The header comment describes FilterSection as having a themed title slot, but the theming of that slot can never reach this label, because the span names its own color for the entire string. On a light surface nobody notices. On a dark surface the label is black on near-black, and only the seedColor half can be read.

The second weakness is in how the text is kept. viewingText is remembered with assignmentCount as its only key, and viewingTextAnnotated is remembered with viewingText as its key. Both wrap their work in derivedStateOf, but that only recomputes when a snapshot state read inside the block changes. context.getString is an ordinary call, so nothing in it tells Compose that the resources now resolve differently.

As a result, if the activity handles a locale change itself, the headline keeps the strings it resolved first until the count happens to change. The button in the same section uses stringResource and refreshes at once, so the two can show different languages side by side. The same applies if LocalContext supplies another context: it is captured by the remembered block and is not a key.

The two problems are linked, which rules out the smallest fix. If I only replaced Color.Black with the theme's onSurface color, that color would be captured in default and frozen inside viewingTextAnnotated. Switching from light to dark with the count unchanged would then keep the old label color. I could add default and context as keys, but every further input would need the same care, and a configuration change that leaves the context object the same would still slip through.

So I prefer to give the label no color at all. With the color left unspecified in the span, Text falls back to the style of the title slot, and that style is applied when the text is composed and not when the annotated string is built. The string then holds no theme color that could go stale. It also means the section does not have to ask the theme for the same color a second time.

For the strings I move to stringResource, which is already used for R.string.Ed. It reads the current configuration during composition, so a locale change invalidates the caller. This makes assignmentCountText a composable without a Context parameter, and lets buildViewingText become a plain function that takes two finished strings and the value's color instead of a State and a Context. It also makes derivedStateOf pointless here, since there is no state left to derive from.

I still want to remember the annotated string, because building it on every recomposition is needless work. The difference is what it is keyed on: the resolved label, the resolved value and the highlight color, which are exactly the inputs that buildViewingText uses. If any of them differs, the string is rebuilt; if none does, it is reused. Reading seedColor into a local in the composable also means that, if it happens to be backed by state, a change to it is still picked up, as it is today by the derived block.

Take assignmentCount = 3 on a dark theme. Today the value is getString(R.string.pc, 3) in seedColor, and the label in front of it is Color.Black. Afterwards the value comes from stringResource(R.string.pc, 3), which formats the same string with the same argument, still in seedColor, while the label has an unspecified span color and shows the title slot's color. With assignmentCount = 0 both versions take the else branch and use R.string.rc without a number, and a negative count does the same.

The spans themselves change shape slightly. Today the first pushStyle is never popped, so the default span covers the whole text and the seedColor span lies on top of its tail. If the label were five characters long and the value seven, the spans would run from 0 to 13 and from 6 to 13. With withStyle they run from 0 to 6 and from 6 to 13. Both carry the same font family, size and weight, so the glyphs should look the same, and only the label's color differs.

I keep the font settings on the spans and do not move them into the style argument of Text. The paragraph's own style feeds line height and letter spacing, so switching it to 14.sp could shift the layout by a little, which is not wanted here. The settings go into one private SpanStyle at file level, since they are constants. That replaces both the default style and labelStyle, which repeats the same three values and is not passed to the Text in the title.

The one visible effect on a light theme is that the label becomes whatever the title color is there. If the theme uses pure black for it, nothing changes; if it uses a dark grey, the label becomes that grey. I consider this correct, because the headline then matches other titles in the same kind of section, but it is worth knowing when screenshots are compared.

The signature of assignmentFilterSection stays as it is, so callers need no change. The two helpers whose parameters change are private. Moving the headline into its own small composable also means that the string lookups happen inside the title slot, next to the Text that uses them. The imports for State, derivedStateOf, LocalContext and TextStyle lose their purpose, the one for Context is already unused because the helpers write out android.content.Context, and the header comment needs new wording, because it says the text is rebuilt when the count changes.

A Compose test should pin down the headline's annotated text for a positive count, for zero and for a negative count. It should check that the label's span has an unspecified color and that the value's span has seedColor. A second test should keep the count fixed and provide a different configuration and matching context, then expect the new strings in the headline as well as in the button. A third could switch the theme colors with the count unchanged and check the color the label is drawn with, since this is the case a careless fix would miss.

@@ -2,13 +2,12 @@
  * Builds a Compose filter block for assignments. FilterSection is a generic full-width column with
  * 16dp side padding, a themed title slot, a content slot and optional dividers.
  * assignmentFilterSection fills it with a count headline and an edit button. The count becomes a
- * resource string, then an AnnotatedString whose trailing part takes seedColor; both steps are
- * remembered and rebuilt when the count changes. Clicks on the button go straight to the caller's
- * callback.
+ * resource string, then an AnnotatedString whose trailing part takes seedColor while the rest keeps
+ * the title color of the theme. The annotated text is remembered and rebuilt when one of its
+ * strings or seedColor changes. Clicks on the button go straight to the caller's callback.
  */
 package app.assignments
 
-import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,21 +18,19 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -72,29 +69,52 @@
 }
 
 // Assignment filter helpers and section
-private fun assignmentCountText(count: Int, context: android.content.Context): String {
-    // A positive count goes into the format string R.string.pc, so 3 becomes getString(pc, 3);
-    // zero or a negative count uses R.string.rc with no number.
+
+// Light 14sp text for both halves of the title. It names no color on purpose: the label then takes
+// the title color that FilterSection provides, which follows the theme.
+private val titleSpanStyle = SpanStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Light,
+    fontFamily = Font(DeviceFontFamilyName("sans-serif-light")).toFontFamily()
+)
+
+@Composable
+private fun assignmentCountText(count: Int): String {
+    // A positive count goes into the format string R.string.pc, so 3 becomes
+    // stringResource(pc, 3); zero or a negative count uses R.string.rc with no number.
     return if (count > 0) {
-        context.getString(R.string.pc, count)
-    } else context.getString(R.string.rc)
+        stringResource(R.string.pc, count)
+    } else stringResource(R.string.rc)
 }
 
 private fun buildViewingText(
-    default: SpanStyle,
-    context: android.content.Context,
-    viewingText: State<String>
+    label: String,
+    value: String,
+    valueColor: Color
 ): AnnotatedString {
-    return AnnotatedString.Builder().apply {
-        pushStyle(default)
-        append(context.getString(R.string.Hd))
-        append(" ")
-        // The first style is never popped, so this one stacks on it: the label and the space stay
-        // in the default style, and the appended value keeps the same font but is colored
-        // seedColor.
-        pushStyle(default.copy(color = seedColor))
-        append(viewingText.value)
-    }.toAnnotatedString()
+    return buildAnnotatedString {
+        withStyle(titleSpanStyle) {
+            append(label)
+            append(" ")
+        }
+        // The value keeps the font of the label and is the only part with a color of its own.
+        withStyle(titleSpanStyle.copy(color = valueColor)) {
+            append(value)
+        }
+    }
+}
+
+@Composable
+private fun AssignmentFilterTitle(assignmentCount: Int) {
+    // stringResource resolves again after a configuration change, such as a new language.
+    val label = stringResource(R.string.Hd)
+    val value = assignmentCountText(assignmentCount)
+    val valueColor = seedColor
+    // The keys are all the inputs of the annotated title, so it cannot outlive any of them.
+    val viewingText = remember(label, value, valueColor) {
+        buildViewingText(label, value, valueColor)
+    }
+    Text(viewingText)
 }
 
 @Composable
@@ -103,32 +123,9 @@
     modifier: Modifier = Modifier,
     onEditAssignmentsClick: () -> Unit
 ) {
-    val lightFont = Font(DeviceFontFamilyName("sans-serif-light"))
-    val labelStyle = TextStyle(
-        fontFamily = lightFont.toFontFamily(),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Light
-    )
-    // This span style uses the same light font as labelStyle but forces black text for the
-    // uncolored part of the title.
-    val default = TextStyle(
-        fontFamily = lightFont.toFontFamily(),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Light
-    ).toSpanStyle().copy(color = Color.Black)
-    val context = LocalContext.current
-    // Keying on assignmentCount recreates the derived state when the count changes.
-    val viewingText = remember(assignmentCount) {
-        derivedStateOf { assignmentCountText(assignmentCount, context) }
-    }
-    // This is keyed on the viewingText object, so the annotated title is rebuilt whenever the
-    // count text above is recreated.
-    val viewingTextAnnotated = remember(viewingText) {
-        derivedStateOf { buildViewingText(default, context, viewingText) }
-    }
     FilterSection(
         title = {
-            Text(viewingTextAnnotated.value)
+            AssignmentFilterTitle(assignmentCount)
         },
         modifier = modifier,
         topDivider = false,
